The traffic sign groups screen keeps hold of its whole old view hierarchy after its view is destroyed. This happens, for example, while it sits on the back stack. The fragment should let go of those views when the view goes away, so the dead layout can be freed.

In onCreateView the fragment inflates its layout and stores sixteen views in public fields: backButton and the fifteen group ConstraintLayouts. Nothing ever clears those fields. A fragment's view can be destroyed while the fragment object itself lives on, for instance when it is replaced and put on the back stack. In that state every one of these fields still points into the discarded hierarchy. Through them the fragment keeps alive the inflated layout and the context the views were created with. The host activity creates the fragment with new TrafficSignGroupsFragment() and assigns it to a member, so it probably keeps the instance around and reuses it. That makes the window in which the stale views are retained a long one.

The natural place to release them is onDestroyView, the counterpart to onCreateView. The fragment does not override it today. It already pairs onAttach with onDetach to drop the host callback in listener, and it should pair view creation with view destruction the same way.

I only null the view fields. I leave the two listener fields alone. The listener objects hold only the fragment, not any view, so they retain nothing extra. The comment on them also says they stay null only until onCreateView, and they should stay that way. I also do not detach the click listeners from the views. Once the fields are cleared, the old hierarchy is unreachable from the fragment and is collected together with the listener references it holds. When the view is recreated, onCreateView runs again and reassigns every field before any of them is used. Behaviour on the next display is therefore unchanged. The field comment that says each holds the view found in onCreateView needs to say the reference is released again in onDestroyView.

As an example, after the fragment is replaced and its view destroyed, warningGroup today still refers to the old ConstraintLayout. With the override it is null until the next onCreateView assigns the freshly inflated one. A test should destroy the view and check that all sixteen view fields are null. It should then recreate the view and check that they are non-null again and that tapping a group still reaches the click listener.

@@ -36,7 +36,7 @@
 
     /**
      * One field per group entry; each holds the view found in onCreateView and serves to receive
-     * the shared click listener.
+     * the shared click listener. The references are released again in onDestroyView.
      */
     public ConstraintLayout warningGroup;
     public ConstraintLayout priorityGroup;
@@ -107,6 +107,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop every reference into the old hierarchy.
+        backButton = null;
+        warningGroup = null;
+        priorityGroup = null;
+        restrictionGroup = null;
+        obligationGroup = null;
+        orientationGroup = null;
+        informationGroup = null;
+        touristicGroup = null;
+        additionalGroup = null;
+        lightGroup = null;
+        railroadGroup = null;
+        milestonesGroup = null;
+        temporaryGroup = null;
+        wipGroup = null;
+        streetMarkingsGroup = null;
+        policeGroup = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host of the wrong type fails here at attach time rather than at the first tap.
